In the full-size picture viewer, one-finger dragging moves the picture without any limit. It can be pushed completely off the view, which leaves a blank screen. Pinching in about an off-center point leaves the shrunken picture stuck in a corner. Until the user moves it back by hand, there is nothing to look at.

The picture should always stay in view. Along an axis where it is smaller than the view, it should stay centered. Along an axis where it is larger, its edges should not come inside the view's edges. When the picture hits an edge and the finger reverses, the picture should follow at once. Tap-to-close and the zoom limits must work as before.

Today onTouchEvent handles a one-finger move in one way. It resets matrix to savedMatrix and then post-translates by the finger's total offset from startX and startY. Nothing compares the result with the view's size. Take the case in center()'s own comment: a 200×100 bitmap in a 400×300 view starts at offset (100, 100). A drag of 500 px to the right puts it at (600, 100). Its left edge is then past the view's right edge, and the user sees an empty view. The zoom branch has the same gap. It rebuilds from savedMatrix and post-scales about midX and midY, which are the finger midpoint at the moment the pinch started. Shrinking about a point near one side pulls the picture toward that side and leaves a strip of empty view on the other.

The cause is simply that no step measures where the picture ends up. I want one routine that runs after every drag or zoom step. It maps the bitmap's bounds through the current matrix and then post-translates matrix by whatever is needed to satisfy two rules per axis. If the picture's extent on that axis is no larger than the view's, it is centered. If the extent is larger, its start may not be greater than 0 and its end may not be less than the view size. The routine only translates, so the scale that limitScale chose is never touched, and the screen-size zoom limits keep working exactly as they do.

I split the per-axis arithmetic into a small static helper. It takes the span's start, end and the view size, and returns the offset. The horizontal and vertical cases are then one call each instead of two copies of the same branches. The containing routine reads getWidth() and getHeight(), copies the bitmap bounds into a RectF field, calls matrix.mapRect, and applies the two offsets. The RectF is a reused field because this runs on every drag or zoom ACTION_MOVE, and allocating there is wasteful. RectF needs an import from android.graphics, next to Matrix.

The drag itself also has to change, not just be followed by a clamp. If I kept rebuilding from savedMatrix plus the total finger offset and then clamped, there would be a dead zone. Say the picture is 2160 px wide in a 1080 px view, with left at -540. A drag of 800 px to the right asks for left 260, and the clamp gives 0. If the finger then moves back 100 px, the rebuilt value is -540 + 700 = 160, which still clamps to 0. The picture does not move until the finger returns to where the edge was first hit. That feels broken. So the drag applies only the movement since the previous event, tracked in new lastX and lastY fields, and then clamps. In the same example, moving back 100 px takes left from 0 to -100 at once.

This gives up the "steps don't compound" property for drags. For plain translation that property never mattered: adding small deltas gives the same sum as the total offset, apart from float rounding, which is negligible here. The pinch is different, and I keep it as it is. Each zoom step still starts from savedMatrix and scales by distance(event) / startDistance, because compounding ratios would drift. The clamp after it only changes translation, which the next zoom step recomputes from savedMatrix anyway, so there is no dead zone on that path.

The tap test must not be disturbed. moved is still decided by the total offset from startX and startY against TAP_SLOP, not by how far the picture actually moved. This matters for a small picture. With the 200×100 bitmap in the 400×300 view, both axes are smaller than the view, so after the change a drag leaves it at (100, 100). A 500 px finger movement still sets moved, so lifting the finger does not finish the activity. If moved were based on the picture's movement, every drag of a small picture would close the screen. That is exactly the wrong result.

Because the drag no longer reads savedMatrix, the savedMatrix.set(matrix) in ACTION_DOWN has no reader left. The pinch takes its own snapshot in ACTION_POINTER_DOWN, and limitScale reads savedMatrix only while in ZOOM mode. I remove that line from ACTION_DOWN and initialise lastX and lastY to the touch-down point instead. The field comment on savedMatrix then describes it as the snapshot of the current pinch only. The file's header comment described every step as rebuilt from savedMatrix, and that is no longer true for drags, so I rewrite it. It now states the keep-in-view rules, the incremental drag and the rebuilt pinch. The Chinese class comment gets a line about the picture not being dragged out of the view.

One edge case is a two-finger touch whose starting distance is within TAP_SLOP. ACTION_POINTER_DOWN leaves the mode at DRAG, and the move branch keeps reading event.getX(), which is pointer index 0, exactly as now. lastX continues from pointer 0's previous position, so nothing jumps. After a real pinch, ACTION_POINTER_UP still sets mode to NONE, and the remaining finger does nothing until the next ACTION_DOWN. That is unchanged and outside this task.

A second edge case is layout. If getWidth() or getHeight() is 0, the routine cannot measure anything and returns without touching matrix. Touches should not normally arrive before layout anyway. In any case onSizeChanged calls center(), which places the picture correctly once a size exists. The routine is only called from onTouchEvent after the bitmap == null early return, so bitmap.getWidth() is safe there.

Padding is ignored, the same way center() ignores it. center() offsets by (getWidth() - bitmap.getWidth()) / 2f with no padding term. If the bounds check accounted for padding while center() did not, a freshly centered picture could be nudged on the first touch. Keeping both padding-free keeps them consistent, and the view is probably used full-screen with no padding.

center() itself needs no change. For a bitmap smaller than the view it centers both axes, which is what the rules demand. For a larger bitmap its offset is negative and symmetric, so both edges lie outside the view, and the helper returns 0 for that axis. The first touch therefore never shifts a freshly centered picture.

For pinching in, limitScale still enforces a minimum width of half the screen width. With screen 1080 wide, a picture can shrink to 540 px. Under the new rules it is then centered horizontally regardless of where the fingers were, and shrinking below the view height centers it vertically too. For pinching out, the scaled picture usually overhangs on both sides, and the clamp only acts if the midpoint was near an edge and a gap opened. The helper's example is a 200 px wide span at left 30 in a 400 px view. It returns (400 - 200) / 2 - 30 = 70, which puts the left edge at 100.

The public surface stays the same. PictureActivity sets the bitmap, the activity and the screen width and height through setImageBitmap, setmActivity, setScreen_W and setScreen_H, and all of these keep their signatures and meaning. A test should pin down several things. A small bitmap dragged in any direction stays at its centered offset. A large bitmap dragged past an edge stops with that edge flush, and follows immediately when the finger reverses. A tap with no movement still finishes the activity, and a drag of a small picture does not. A pinch in about a point near one side ends with the picture centered.

@@ -1,10 +1,13 @@
 /*
  * Image view for full-size viewing that applies its own Matrix. setImageBitmap and size changes
  * re-center the bitmap at natural size, and onTouchEvent turns one-finger moves into translation
- * and two-finger spreads into scaling about the fingers' midpoint. Each gesture step rebuilds
- * matrix from savedMatrix, the snapshot taken when the gesture began, so steps don't compound. A
- * release with no movement beyond TAP_SLOP finishes the activity given to setmActivity, and screen
- * sizes from setScreen_W/H bound the zoom.
+ * and two-finger spreads into scaling about the fingers' midpoint. After every step the picture is
+ * pulled back into the view: along an axis where it is smaller than the view it stays centered,
+ * and along an axis where it is larger its edges may not come inside the view's edges. A drag
+ * applies the finger's movement since the previous event, so reversing against an edge moves the
+ * picture at once; a pinch rebuilds matrix from savedMatrix, the snapshot taken when it began, so
+ * its steps don't compound. A release with no movement beyond TAP_SLOP finishes the activity given
+ * to setmActivity, and screen sizes from setScreen_W/H bound the zoom.
  */
 package com.zthz.qianxun.uploadimage.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 /**
  * 看大图用的 ImageView: 单指拖动, 双指缩放, 单击 (没有移动) 关闭所在的界面.
  * 图片开始时在控件里居中; 缩放的范围由屏幕尺寸 (setScreen_W/H) 限定.
+ * 图片不会被拖出控件: 比控件小的方向保持居中, 比控件大的方向边缘不会进入控件内部.
  */
 public class DragImageView extends ImageView {
 
@@ -33,16 +38,20 @@
 	private Bitmap bitmap;
 
 	/**
-	 * matrix is what is drawn; savedMatrix holds its value at the start of the current drag or
-	 * pinch.
+	 * matrix is what is drawn; savedMatrix holds its value at the start of the current pinch, and
+	 * every pinch step is rebuilt from it.
 	 */
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
 	private int mode = NONE;
 	private float startX, startY;
+	// 拖动时上一次事件的手指位置
+	private float lastX, lastY;
 	private float startDistance;
 	private float midX, midY;
 	private boolean moved;
+	// keepInView 里算图片位置用, 避免每次事件都新建
+	private final RectF imageRect = new RectF();
 
 	public DragImageView(Context context) {
 		super(context);
@@ -100,9 +109,10 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
 			startX = event.getX();
 			startY = event.getY();
+			lastX = startX;
+			lastY = startY;
 			moved = false;
 			mode = DRAG;
 			break;
@@ -122,19 +132,28 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				float dx = event.getX() - startX;
-				float dy = event.getY() - startY;
-				if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+				float x = event.getX();
+				float y = event.getY();
+				// The tap test looks at the finger, not the picture: a picture held in place by
+				// keepInView still counts as moved.
+				if (Math.abs(x - startX) > TAP_SLOP || Math.abs(y - startY) > TAP_SLOP) {
 					moved = true;
 				}
-				matrix.set(savedMatrix);
-				matrix.postTranslate(dx, dy);
+				// Only the movement since the previous event is applied, so once the picture
+				// stops at an edge, moving the finger back moves the picture back at once.
+				matrix.postTranslate(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+				keepInView();
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 				// Scale is relative to the pinch start: fingers 100 px apart spreading to 150 px
 				// give 1.5 before limiting.
 				float scale = limitScale(distance(event) / startDistance);
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, midX, midY);
+				// Shrinking about an off-center midpoint can leave a gap at an edge; pull the
+				// picture back. Only the translation changes, so the limited scale stays.
+				keepInView();
 			}
 			setImageMatrix(matrix);
 			break;
@@ -170,6 +189,46 @@
 		return Math.max(Math.min(scale, max), min);
 	}
 
+	/**
+	 * 把图片拉回控件里: 比控件窄 (矮) 时水平 (垂直) 居中, 比控件宽 (高) 时边缘不能进入控件.
+	 * 和 center() 一样不考虑 padding.
+	 */
+	private void keepInView() {
+		int viewW = getWidth();
+		int viewH = getHeight();
+		// Before layout there is nothing to measure against; center() runs again once the size
+		// is known.
+		if (viewW <= 0 || viewH <= 0) {
+			return;
+		}
+		imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(imageRect);
+		float dx = offsetInto(imageRect.left, imageRect.right, viewW);
+		float dy = offsetInto(imageRect.top, imageRect.bottom, viewH);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * How far a span from start to end has to move along one axis so that it is centered in a view
+	 * of the given size when it fits, and otherwise leaves no gap at either end.
+	 */
+	private static float offsetInto(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// Example: a 200 px wide picture at left 30 in a 400 px view moves by 100 - 30 = 70.
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
